Icon loading has no answer to running out of memory. When decoding an item's icon fails with an OutOfMemoryError, the error escapes the background step. That probably aborts the task or the process, and the icon is never retried, even though bitmap memory is often freed moments later. Such a failed load should be retried a small, fixed number of times, with a growing delay between tries. Pausing, cancellation, disabled loading and losing the item must still stop a retry promptly. When every try fails, the item should simply keep its placeholder, as it does for any load that returns nothing.

Today loadIcon does one thing once. It records the item in pendingInfo and blocks on loader.pauseLock while loader.paused is set and the task is not cancelled. Then, if the task is still live (not cancelled, getInfo not null, loading not disabled), it calls loader.loadIconBitmap a single time and returns the result. Nothing guards that call. A decode that runs out of memory throws an OutOfMemoryError straight out of runInBackground. What the worker base class does with it I would have to check, but it probably ends the task abnormally or brings the app down. In neither case does onIconLoaded run, so the item keeps its placeholder and nothing tries again.

For an icon loader this is the one failure that is usually transient. Bitmaps come and go, the cache trims, and an earlier wrapper gets recycled. A second try a few hundred milliseconds later has a fair chance of succeeding. So I want to catch OutOfMemoryError around the load itself and retry up to a fixed count, here three attempts in all. The first retry waits 200 ms and each later one doubles the delay. Before each retry I call System.gc() as a hint, which is the usual move in bitmap-heavy code.

I deliberately do not retry a null result. Null from loadIconBitmap most likely means there is nothing to load for this item, and repeating that only wastes the worker. Other exceptions also keep propagating exactly as before. Only OutOfMemoryError changes behaviour.

The retry has to respect everything the single attempt respects now. For that, I lift the existing pause wait out of loadIcon into a private waitWhilePaused, unchanged in behaviour, including the swallowed InterruptedException. I also lift the live check into a private canLoad with the same three conditions the old if had: not cancelled, getInfo not null, loading not disabled. The loop then reads simply. For each attempt it waits while paused, stops if canLoad is false, and otherwise tries the load. On success or a null result it breaks. On OutOfMemoryError it gives up if this was the last attempt, else hints the collector, waits out the delay and doubles it. Because canLoad is checked before every attempt, a task that is released, cancelled, superseded or hit by loadingDisabled during the delay never loads again.

The delay itself needs care. A plain Thread.sleep would ignore cancellation for up to 400 ms and hold a worker thread hostage. Instead, waitForRetry waits on loader.pauseLock with a timeout, under the same lock the pause wait uses. onCancelled already calls notifyAll on that lock, so a cancelled task wakes at once, sees isCancelled and leaves. Other notifies on the lock, probably from setPaused(false) and meant for paused tasks, would wake a retrying task early too. So the wait loops on a deadline and only stops early for cancellation. I compute the deadline from System.nanoTime rather than the wall clock so that a clock change cannot stretch or cut the delay.

If the loader gets paused while a task sits in its retry delay, the delay still runs out on its own. Then the next pass through the loop calls waitWhilePaused and the task blocks there as it would have before its first attempt. This keeps pause semantics the same for first attempts and retries: no load starts while paused.

When all three attempts fail, loadIcon returns null. onIconLoaded already treats null by only clearing pendingInfo, so the item keeps its placeholder and the task sits finished, just as after any load that yields nothing. That is a visible difference from today: the final OutOfMemoryError no longer escapes runInBackground. I think that is right for an icon, since a missing icon is far better than a crash, but the task text states it plainly so nobody is surprised. pendingInfo stays set through the retries. That is what keeps IconLoader.shouldLoadIcon from cancelling a task that is mid-load, and a retrying task is still mid-load.

Take an example where the first decode throws OutOfMemoryError and the second succeeds. Under the present lines the error leaves runInBackground on the first call, and onPostExecute never runs. Under the new lines attempt 1 is caught and System.gc() is hinted. The task waits 200 ms, attempt 2 runs after a fresh pause check and canLoad, the bitmap is returned, and onIconLoaded wraps, caches and applies it exactly as now.

Second example: the first decode throws, and IconLoader cancels the task 50 ms into the 200 ms delay. The cancel runs onCancelled, whose notifyAll wakes the waiter. isCancelled is now true, so waitForRetry returns. waitWhilePaused returns immediately for the same reason, canLoad is false, the loop breaks, and loadIcon returns null with no second decode. In the common path, where the first attempt succeeds or returns null, the loop breaks after one call. The behaviour then matches the present lines step for step: one pause wait, one live check, one load.

A few smaller points follow. The comment in onCancelled says the notifyAll wakes a loadIcon blocked on the pause. It now also cuts short a retry delay, so that comment gets mended. The doc on release says a late result is dropped. After release, getInfo returns null, so canLoad also stops any further retry at its next check, and I add that to the note. The header comment at the top describes loadIcon's steps and gains a sentence about the retry. The two limits become private static final fields next to the others, with a comment saying what they bound. Nothing outside the class sees them, and the constructor, release and the fields other files use keep their shape.

I considered a timed wait on a separate private lock. That would not be woken by onCancelled without also changing onCancelled to notify it, and it would split the wakeup story in two. Reusing pauseLock keeps one lock and one wakeup path. I also considered retrying inside loader.loadIconBitmap, but that is IconLoader's code, and the pause and cancel checks that must run between attempts live on this task.

A test should pin down several things. Use a loader whose loadIconBitmap throws OutOfMemoryError once and then returns a bitmap, and check that the bitmap reaches onIconLoaded after about 200 ms. When it throws every time, there should be exactly three calls and a null result with no error escaping. A cancel during the delay should return promptly with no further call. A release or loadingDisabled during the delay should give no further call after the delay ends. A pause set during the delay should block the next attempt until setPaused(false). Finally, a null result must not be retried at all.

@@ -2,7 +2,10 @@
  * Background load of one item's icon, tied to the item through the PlaceholderBitmap that
  * IconLoader sets on it. loadIcon runs on the worker: it waits while the loader is paused, then
  * loads the bitmap unless the task is cancelled, loading is disabled or the task is no longer
- * bound. onPostExecute wraps the result, caches it and applies it to the weakly held view. The
+ * bound. A load that runs out of memory is tried again a few times after a growing delay; the
+ * pause, cancellation, disabled loading and a lost binding are all checked again before each
+ * retry, and once every attempt has failed the item keeps its placeholder.
+ * onPostExecute wraps the result, caches it and applies it to the weakly held view. The
  * item and the view are held weakly, and both steps recheck getInfo, so a task that lost its item
  * does nothing.
  */
@@ -37,7 +40,36 @@
         // running instead of cancelling it.
         pendingInfo = aiteminfo[0];
         Bitmap bitmap = null;
-        // Wait while loading is paused, unless this task gets cancelled
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            waitWhilePaused();
+            if (!canLoad())
+                break;
+            try
+            {
+                // A null result means there is nothing to load and is not retried
+                bitmap = loader.loadIconBitmap(aiteminfo[0]);
+                break;
+            }
+            catch (OutOfMemoryError outofmemoryerror)
+            {
+                bitmap = null;
+                // The last attempt gives up and leaves the placeholder on the item
+                if (attempt == MAX_ATTEMPTS)
+                    break;
+                // Hint the VM to reclaim unreferenced bitmaps before the next attempt
+                System.gc();
+                waitForRetry(delay);
+                delay *= 2L;
+            }
+        }
+        return bitmap;
+    }
+
+    // Waits while loading is paused, unless this task gets cancelled
+    private void waitWhilePaused()
+    {
         synchronized (loader.pauseLock)
         {
             // Woken by setPaused(false) or by onCancelled; an interrupt is swallowed and the loop
@@ -51,9 +83,27 @@
                 catch (InterruptedException interruptedexception) { }
             }
         }
-        if (!isCancelled() && getInfo() != null && !loader.loadingDisabled)
-            bitmap = loader.loadIconBitmap(aiteminfo[0]);
-        return bitmap;
+    }
+
+    // Waits out the delay before another attempt; only a cancel ends the wait early
+    private void waitForRetry(long delay)
+    {
+        long deadline = System.nanoTime() / 1000000L + delay;
+        synchronized (loader.pauseLock)
+        {
+            long remaining = delay;
+            // Other wakeups on the lock, such as setPaused(false), only make the loop wait again
+            // for the time that is left.
+            while (remaining > 0L && !isCancelled())
+            {
+                try
+                {
+                    loader.pauseLock.wait(remaining);
+                }
+                catch (InterruptedException interruptedexception) { }
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        }
     }
 
     protected void onIconLoaded(Bitmap bitmap)
@@ -96,7 +146,8 @@
         super.onCancelled();
         synchronized (loader.pauseLock)
         {
-            // Wakes a loadIcon blocked on the pause so it sees isCancelled and exits.
+            // Wakes a loadIcon blocked on the pause or on a retry delay so it sees isCancelled
+            // and exits.
             loader.pauseLock.notifyAll();
         }
         pendingInfo = null;
@@ -110,6 +161,12 @@
             viewRef = new WeakReference(bubbletextview);
         else
             viewRef = null;
+    }
+
+    // Whether a load attempt is still wanted: not cancelled, still bound and loading enabled
+    private boolean canLoad()
+    {
+        return !isCancelled() && getInfo() != null && !loader.loadingDisabled;
     }
 
     // Returns the item only while this task is still the one bound to it
@@ -127,8 +184,8 @@
     }
 
     /**
-     * Called by IconLoader.cancelTask; with infoRef null, getInfo returns null and any late result
-     * is dropped.
+     * Called by IconLoader.cancelTask; with infoRef null, getInfo returns null, so no further load
+     * attempt is started and any late result is dropped.
      */
     public void release()
     {
@@ -136,6 +193,11 @@
         viewRef = null;
         pendingInfo = null;
     }
+
+    // Load attempts per task when loading runs out of memory, and the delay before the first
+    // retry; each later retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
 
     private WeakReference infoRef;
     private WeakReference viewRef;
